Searching videos only finds names that contain the typed text exactly as one piece, so "2019 beach" misses a video called "Beach Trip 2019". The results also don't show why a row matched, which makes a long list hard to scan. Search should treat the query as separate words that match in any order, and every matching row should show those words in bold until the search box is cleared. A query of nothing but spaces should count as empty and bring back the full list.

Right now `performFiltering` lower-cases the whole constraint into one `query` string. It keeps a row when the query is empty, or when the row is not an "ads" placeholder and its lower-cased `getSongName()` contains that whole string. The query is a single substring, word order is fixed, and spacing has to match exactly. `publishResults` then clears the caller's list, refills it and calls `notifyDataSetChanged`. Nothing about the query survives that call, so `onBindViewHolder` cannot tell a search result from an ordinary row and always sets plain `rowName(video)` text.

Take three rows, "Beach Trip 2019", an "ads" row and "Birthday 2019", and the query "2019 beach". Today the query stays "2019 beach", neither name contains it, and the list comes back empty. With word matching the terms are "2019" and "beach". "Beach Trip 2019" contains both and is kept. "Birthday 2019" has no "beach" and is dropped. The ad row is dropped as before because the query is not empty. On screen, "Beach" at offsets 0 to 5 and "2019" at 11 to 15 are bold.

A second case is a query of two spaces. Today `query.isEmpty()` is false, so only names containing a double space survive, which is almost always none. With the query trimmed and split into words, there are no words at all. That counts as an empty query, so all three rows come back, the ad included, and nothing is bold. A single-word query like "TRIP" behaves exactly as before, because one word is the old substring test.

So the query has to become a list of words in two places. The background filter needs it for matching. Binding needs it for highlighting. I want one private static helper that lower-cases, trims and splits on runs of whitespace, returning an empty array for blank input. Both the filter and `publishResults` can call it on the same constraint and always agree on the words. I keep the plain `constraint.toString().toLowerCase()` the current code uses. Names are also lowered with the default locale, so terms and names stay consistent.

The words used for highlighting belong in a field. The question is where it is set. `performFiltering` runs on a worker thread while rows may still be binding on the main thread. Writing the field there would bold words from a query whose results are not yet on screen. `publishResults` runs on the main thread at the moment the list is replaced. Setting the field there, just before `notifyDataSetChanged`, means the list and the bolded words always change together. It also means every bind reads the field on the same thread that writes it. `FilterResults` only carries `values` and `count`, but `publishResults` receives the constraint anyway, so splitting it again there is cheap and keeps the results type as it is.

Another idea would be to wrap the filtered rows in new objects that carry their own styled names. That would change what the caller's list holds, and the caller resolves tapped positions against that list as `ModelClassForVideo` rows. It is cleaner to keep the list untouched and style only at bind time.

Highlighting works on the text `rowName(video)` returns, not on `getSongName()` directly. A subclass that changes the row text, as `FolderAdapter` does, still gets its own text, with bold wherever the words happen to appear in it. Matching still runs against `getSongName()`, as it does today, so which rows survive a filter is unchanged in that respect. `rowName` keeps its signature, and `highlight` takes its result and returns a `CharSequence` for `setText`.

There is one trap in bolding by offsets. I find a word by searching the lower-cased text and then set a span at the same offsets on the original text. For a few characters in some locales, lower-casing changes the string's length. After such a character, every offset would point at the wrong place, and a span could even run past the end and throw. I compare the two lengths and leave the name plain when they differ. Such names are still matched and listed, just without bold. If `rowName` returns null, `highlight` passes it through, so `setText` gets the same null it gets today.

Each word is searched repeatedly from the end of the previous hit, so every occurrence is bold, not only the first. Starting the next search at the end of the previous hit can never loop, because a word is never empty after splitting. Words can overlap, for example "be" and "beach". Their spans then overlap too, which just means the same characters are bold twice. I use `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds on, so no colour resource is needed.

Holder reuse is safe. `setText` is called on every bind with either a plain string or a new spannable, so a recycled row never keeps spans from another position. Clearing the search box sends an empty constraint. `publishResults` then sets the words to an empty array, and `notifyDataSetChanged` rebinds every row without bold.

Callers see no API change. `setOnItemCLickListener`, `getFilter().filter(s)`, the constructor, `rowName` and the click positions all behave as before. The ad placeholder rule is kept: ads come back only when there are no words. The one-time snapshot in `arrayListVideosSearch` and the in-place rewrite of the caller's list are untouched.

Some comments have to change with the code. The file header should say that the query is split into words and that matches are bold. The class doc should describe word matching and bolding. The `rowName` doc should note that highlighting is applied to its text. The loop comment in `performFiltering` should say that a blank query now counts as empty. The `publishResults` comment should mention that the applied words are recorded there.

A test should pin down several things. "2019 beach" keeps "Beach Trip 2019" and drops "Birthday 2019" and the ad. A whitespace-only query returns every row, the ad included. "trip" still matches "Beach Trip 2019" regardless of case. After that filter, the bound text has bold spans exactly over the occurrences of each word. After the query is cleared, the bound text has no spans.

@@ -2,13 +2,18 @@
  * Binds a list of ModelClassForVideo rows to RecyclerView rows, with view type 1 for rows whose
  * path is "ads" and 0 for the rest. onBindViewHolder sets on every row a click listener that
  * reports the holder's position at click time, and fills name and thumbnail only for the normal
- * holder. getFilter copies the full list once, filters that copy off the main thread, and
- * publishResults rewrites the caller's list and redraws. Subclasses change the row text through
- * rowName, as FolderAdapter does.
+ * holder. getFilter copies the full list once, filters that copy off the main thread by every word
+ * of the query in any order, and publishResults rewrites the caller's list, records the query's
+ * words and redraws. While a query is applied, each occurrence of its words in a row's text is
+ * drawn in bold. Subclasses change the row text through rowName, as FolderAdapter does.
  */
 package com.fenritro.app.videoplayerapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 /**
  * Shows video rows with their name and a thumbnail taken from the file; rows whose path is "ads"
  * get the ad placeholder layout. Filtering changes the caller's list in place, so a position the
- * listener reports always indexes that same list.
+ * listener reports always indexes that same list. A query is split into words; a row matches when
+ * its name contains every word in any order, and those words show in bold until the query is
+ * cleared.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -45,6 +52,12 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Lower-cased words of the query whose results are on screen; empty when no query is applied.
+     * Written only in publishResults, on the main thread, together with the list it describes.
+     */
+    private String[] queryTerms = new String[0];
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -59,7 +72,8 @@
     }
 
     /**
-     * The text a row shows.
+     * The text a row shows. While a query is applied, its words are drawn in bold wherever they
+     * occur in this text.
      */
     String rowName(ModelClassForVideo video) {
         return video.getSongName();
@@ -94,7 +108,8 @@
         });
         if (holder instanceof ViewHolder) {
             ModelClassForVideo video = arrayListVideos.get(position);
-            ((ViewHolder) holder).videoName.setText(rowName(video));
+            // Always set, plain or styled, so a reused holder never keeps another row's bold spans.
+            ((ViewHolder) holder).videoName.setText(highlight(rowName(video)));
             // Glide loads the thumbnail straight from the file path, so rows need no separate
             // thumbnail field.
             Glide.with(context).load(video.getSongPath()).into(((ViewHolder) holder).videoThumbnail);
@@ -123,14 +138,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString().toLowerCase();
+                String[] terms = splitQuery(constraint);
                 ArrayList<ModelClassForVideo> filtered = new ArrayList<>();
                 // Every query scans the full copy, never the current list, so typing a new query
                 // does not narrow the previous result.
                 for (ModelClassForVideo video : arrayListVideosSearch) {
-                    // An empty query gives the whole list back, ad placeholders included; any
-                    // other query keeps only the videos whose name contains it.
-                    if (query.isEmpty() || (!video.getSongPath().equals("ads") && video.getSongName().toLowerCase().contains(query))) {
+                    // A query with no words, empty or only spaces, gives the whole list back, ad
+                    // placeholders included; any other query keeps only the videos whose name
+                    // contains every one of its words, in any order.
+                    if (terms.length == 0 || (!video.getSongPath().equals("ads") && containsAll(video.getSongName(), terms))) {
                         filtered.add(video);
                     }
                 }
@@ -143,12 +159,65 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread and rewrites the list in place, so the caller that
-                // resolves tapped positions against its reference sees the filtered rows.
+                // resolves tapped positions against its reference sees the filtered rows. The
+                // query's words are recorded here too, so the bold words always belong to the
+                // rows being shown.
                 arrayListVideos.clear();
                 arrayListVideos.addAll((ArrayList<ModelClassForVideo>) results.values);
+                queryTerms = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its lower-cased words; empty or whitespace-only text gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, in any order and any case.
+     */
+    private static boolean containsAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the applied query's words in bold, or the text
+     * unchanged when no query is applied.
+     */
+    private CharSequence highlight(String text) {
+        if (queryTerms.length == 0 || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some characters, and then offsets found in the
+        // lower-cased text no longer point at the same characters; such names stay plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     /**
